Looking up a hardware resource by ID offers only two extremes today: the resource alone, or the resource with every descendant below it. A caller who needs just the direct children, or the first two levels, has to load the whole subtree and throw most of it away, which is wasteful on large resources.

Let callers of the agent say how many levels below the resource they want. Zero should mean the resource alone, and a negative number everything. The static child-loading helper should accept the same limit. Existing calls must keep returning what they return now.

The lookup by ID takes a boolean called recursive. When it is false, the resource goes into the result list as the adapter hands it over. When it is true, fetchChildrenObj runs on it first and descends until nothing is left. There is no middle setting, because the boolean is the only thing a caller can say about how much to load.

The cause sits one level lower, in the helper. fetchChildrenObj takes a parent and nothing else, reads its child ID list, and then calls itself on every entry of parent.getChildren(). The recursive call carries no notion of how far down it already is, so the walk cannot stop early for any reason other than running out of children or an IOException. Each level probably costs one adapter lookup per child, so the price grows with the size of the subtree and not with what the caller wants to see.

I want a depth limit that travels with the recursion. The helper gets a second form taking the parent and a maxDepth. At zero it returns before reading the child ID list. Otherwise it works as today and passes a value one smaller to the next level. Counting down is simpler than carrying a current level and a maximum side by side, and it makes every call self-contained: the number always means how many levels may still be loaded below this parent.

Unlimited needs a value of its own, since the existing behaviour has to remain expressible. I use -1 under the name UNLIMITED_DEPTH and treat every negative number the same way. The important detail is that a negative value must be passed down unchanged and not decremented. Decrementing would work for any realistic tree, but it is untidy, and starting from Integer.MIN_VALUE it would wrap round to a large positive limit. Keeping the value as it is removes the question entirely.

On the query side I add a form of getHardwareResourceByID that takes the int, and the boolean form becomes a one-line call into it, with true mapped to UNLIMITED_DEPTH and false to 0. The alternative is a second full copy of the lookup and its result handling next to the first, and then two bodies have to be kept in step. With the delegation there is one body, and the boolean form is visibly just two points on the same scale. Overload resolution is not a concern, because a boolean argument never converts to int.

Take a resource R whose child IDs are a and b, where a has the child c and c has the child d, all resolvable and with nothing attached beforehand. Under the present lines, false gives R with nothing loaded below it, and true gives R with a, b, c and d. Under the new lines a depth of 0 gives the first result and -1 gives the second. A depth of 1 gives R with a and b: the helper loads both, recurses with 0 into each, and both calls return at once. A depth of 2 adds c but not d.

The other end of the scale matters too. A depth of 10 on that same tree gives exactly what -1 gives, since the walk simply runs out of children at d before the limit is used up. Reaching the limit is not an error either, so the result code stays 0 and the success flag stays true. The result does not say whether anything was cut off. A caller who wants to know can probably compare the child ID list of a lowest node with what is attached to it, so I do not invent a marker for it.

One subtle case is a resource that arrives with children already attached. The present loop walks parent.getChildren(), not the ID list, so it descends into those as well. With a limit, children that are already attached stay attached even where the depth is used up; they are just not descended into. The limit therefore governs what the walk loads and never prunes anything, which also matches what recursive false does today with such a resource. I say so in the comment, because someone could reasonably expect the opposite.

The one-argument fetchChildrenObj has to stay. NIHardwareEventListener calls it statically on the children of a new resource and needs the full walk, so that form delegates with UNLIMITED_DEPTH and behaves as before. The cast to NIAbstractHardwareResource in the query also stays inside the condition, so a lookup with depth 0 still never casts, just as with false now.

I leave the combined walk behind the hardware tree queries alone. It filters children by harvest state, and a depth limit there would be a separate decision about a different query. Its comment calls it the same walk as fetchChildrenObj, though, which becomes loose once that name also covers a limited form, so I make it say that it has no depth limit. The class comment that counts two child-fetching helpers needs its count dropped, and the header summary should mention the number of levels.

The new query form lives on the agent and not on NIPhysicalConfigurationService, so it carries no @Override. Code that holds only the interface type keeps the boolean choice until the interface declares the new form. That is a change for another file and nothing here depends on it. Subclasses of the agent inherit the new form without doing anything.

Tests should pin the tree above at depths 0, 1, 2, 10 and -1, and check that another negative such as -5 equals -1. They should count the child lookups at depth 1, because loading everything and hiding the rest would defeat the purpose. Two more are worth having: true and false must match -1 and 0, and an IOException raised below the first level must go unnoticed at depth 1, since that level is never read, yet still give a failure code with an empty list when the walk is unlimited.

@@ -5,7 +5,8 @@
  * static NIHardwareResourceQueryAdapter. The tree queries load a root resource through init,
  * derive a harvest state from its harvest-ready flag and display ID, and hand both to
  * fetchCombinedChildrenObj, which recursively looks up, filters and attaches children.
- * getHardwareResourceByID fetches one resource and, when asked, its whole subtree through
+ * getHardwareResourceByID fetches one resource and, when asked, its whole subtree or only a given
+ * number of levels below it through
  * fetchChildrenObj. Every implemented query wraps its list in an NIConfigQueryResultImpl whose
  * success flag is true only while the result code is still zero; an adapter IOException or a
  * missing resource sets a nonzero code instead of throwing.
@@ -46,10 +47,16 @@
 import java.util.List;
 
 /**
- * Holds no instance fields, and the two child-fetching helpers are static, so the tree queries
+ * Holds no instance fields, and the child-fetching helpers are static, so the tree queries
  * share no state between calls and the helpers can be used without an agent.
  */
 public class NIPhysConfigServiceAgent extends NIConfigServiceAgent implements NIPhysicalConfigurationService {
+	
+	/**
+	 * Depth for getHardwareResourceByID and fetchChildrenObj that loads every level below the
+	 * resource. Any other negative depth means the same.
+	 */
+	public static final int UNLIMITED_DEPTH = -1;
 	
 	/**
 	 * Static, so one logger serves every instance; a subclass that declares its own field named
@@ -525,6 +532,20 @@
 			NIHardwareResourceID rsrcID, boolean recursive)
 			throws NIUnavailableServerException, NIServerException,
 			NIUnsupportedException, NIUnauthorizedServerException {
+		return this.getHardwareResourceByID(rsrcID, recursive ? UNLIMITED_DEPTH : 0);
+	}
+
+	/**
+	 * Same lookup as the boolean form, but loads only maxDepth levels below the resource: 0 gives
+	 * the resource alone, 1 adds its direct children, and a negative value such as
+	 * UNLIMITED_DEPTH gives the whole subtree. A subtree with fewer levels than maxDepth is
+	 * returned complete. Stopping at the limit is not a failure, so the result code stays 0 and
+	 * does not tell whether deeper levels exist.
+	 */
+	public NIConfigQueryResult getHardwareResourceByID(
+			NIHardwareResourceID rsrcID, int maxDepth)
+			throws NIUnavailableServerException, NIServerException,
+			NIUnsupportedException, NIUnauthorizedServerException {
         NIHardwareResource hwObj = null;
         List rsrcList = new ArrayList(1);
         long resultCode = 0;
@@ -535,9 +556,9 @@
         	// A null lookup takes the same failure code as a missing root in the tree queries, and
         	// the list stays empty.
         	if (hwObj != null) {
-        		if (recursive) {
-        			// fetch all the children recursively
-        			fetchChildrenObj((NIAbstractHardwareResource)hwObj);
+        		if (maxDepth != 0) {
+        			// fetch the children recursively, down to the requested depth
+        			fetchChildrenObj((NIAbstractHardwareResource)hwObj, maxDepth);
         		}
             	// The resource is added only after any recursive fetch finishes, so an IOException
             	// from the walk leaves the list empty.
@@ -564,6 +585,22 @@
 	 */
 	public static void fetchChildrenObj(NIAbstractHardwareResource parent)
     throws IOException {
+    	fetchChildrenObj(parent, UNLIMITED_DEPTH);
+    }
+	
+	/**
+	 * Same walk, but it loads at most maxDepth levels below the parent; a negative maxDepth sets
+	 * no limit. The limit only governs what is loaded: children that are already attached where
+	 * the depth is used up stay attached, but are not descended into. Example: for a chain
+	 * parent, a, b, c a maxDepth of 2 loads a and b, and the child IDs of b are never read.
+	 */
+	public static void fetchChildrenObj(NIAbstractHardwareResource parent, int maxDepth)
+    throws IOException {
+    	if (maxDepth == 0) {
+    		return;
+    	}
+    	// A negative depth is handed down unchanged, so an unlimited walk never counts down.
+    	int childDepth = (maxDepth < 0) ? maxDepth : maxDepth - 1;
     	String[] children = parent.getChildrenIdList();
 		// A null ID list means nothing new is loaded at this level, but the loop below still
 		// recurses into any children already attached.
@@ -582,12 +619,13 @@
 		// than the ID array. Example: with no children attached beforehand, IDs [a, b, c] where b
 		// resolves to null give two children, and only a and c are descended into.
 		for (int i=0; i<parent.getChildren().size(); i++) {
-			fetchChildrenObj((NIAbstractHardwareResource) parent.getChildren().get(i));
+			fetchChildrenObj((NIAbstractHardwareResource) parent.getChildren().get(i), childDepth);
 		}
     }
 	
 	/**
-	 * Same walk as fetchChildrenObj, but in harvest states 1 and 2 the parent can veto each child
+	 * Same walk as fetchChildrenObj and always without a depth limit, but in harvest states 1 and
+	 * 2 the parent can veto each child
 	 * ID through isChildObjAllowedOnState, and each accepted child has getCombinedHardwareResource
 	 * called before it is attached. The same harvestState is passed unchanged to every level.
 	 */
